The arrivals list can run long at a busy station, and the screen always shows every record the caller loaded. There is no way to narrow the rows to a particular train, so users scroll to find the one they care about. The adapter should be able to show only the arrivals whose train number or train name contains what the user types, ignoring case and stray spaces. Clearing the text should bring the full list back. The caller's list must keep working as it does now.

Today the adapter holds the caller's list by reference and uses it directly. getItemCount returns arrivalsList.size(), and onBindViewHolder reads each field with arrivalsList.get(position). Every record in that list therefore becomes a row, and nothing in between decides which records are shown. That is the gap. The adapter has no idea of a subset, so a search box on the screen would have nothing to drive.

Train_arrivals builds the adapter with new ArrivalAdapter(this, arrivalsList). The activity then probably fills or refreshes that same list and notifies the adapter. That contract has to survive. If I copied the list in the constructor, or swapped the caller's list for a filtered one, records added later would silently stop appearing. So the caller's list stays the source of truth and is never modified. Next to it I keep a second list, filteredList, that holds only the matching records. It is null while no query is set. A small private getVisibleList returns filteredList when one exists and arrivalsList otherwise. onBindViewHolder and getItemCount both go through it, so with no query the adapter behaves exactly as it does now and reads the caller's list live.

There is another route: implement Filterable and hand out an android.widget.Filter. I am choosing a plain public filter(CharSequence) method that does the work on the calling thread. Filter runs performFiltering on a worker thread, and that thread would iterate arrivalsList while the activity may be adding to it on the main thread. Guarding against that means copying or locking, which is more machinery than a list of one station's arrivals needs. Walking a few dozen or a few hundred records on the main thread is cheap. A synchronous method also fits a SearchView's onQueryTextChange callback directly. The method is the one new name callers must use, and it notifies the adapter itself, so the caller does not have to.

For matching I trim the query and lower-case it with Locale.ROOT. The record fields are lower-cased the same way, and I test with contains. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. Substring matching rather than prefix matching lets a user type the middle of a train number or any word of the name. A null query, or one that trims to nothing, clears the filter by setting filteredList back to null. Setting it to an empty list would be wrong, because that would show no rows at all.

Field values go through a private contains helper that returns false for null and otherwise calls toString(). This matters for two reasons. A record with a missing name must not match by accident, which it would if I used String.valueOf, since that would turn null into the text "null". And I do not want to depend on getNumber returning exactly a String. The existing setText call is the only hint of its type, and going through toString works whatever it is.

One edge case is a change to the caller's list while a query is active. filteredList is a snapshot of the matches at the time filter was called. A record added afterwards will not appear until filter runs again, and a record removed afterwards would still be shown. I document this on the method and in the constructor comment. That comment currently says changes appear once the caller notifies the adapter, which stays true only while no query is set. Keeping the matches in sync automatically would mean registering an observer on the adapter itself and refiltering inside notifications, which is easy to get into loops with. A re-call from the caller is the honest contract.

onBindViewHolder now fetches the record once from the visible list and reads all six fields from it, instead of calling get(position) six times. The typeface lines above stay as they are. The comment about an out-of-range position throwing IndexOutOfBoundsException still holds, but it now refers to the visible list, so I reword it. The getItemCount comment about a null list throwing still holds while no query is set. I reword it so it speaks of the visible list, which is the caller's list in that case.

For an example, take a list with two records. The first has number "12627" and name "Coastal Express", the second number "16526" and name "Hill Passenger". Today getItemCount returns 2 and both rows are bound, whatever the user has typed elsewhere on the screen. With the new lines, filter(" EXPRESS ") trims and lower-cases to "express". Only the first name contains it, so getItemCount returns 1 and position 0 binds 12627. filter("126") also matches only the first record: "12627" contains "126", while "16526" does not, and neither name does. filter("") or filter(null) restores a count of 2 straight from the caller's list.

The imports need java.util.ArrayList for the match list and java.util.Locale for the case folding. Nothing else outside the adapter changes. The constructor signature, the view holder and the public fields it exposes stay as they are, so the existing construction in Train_arrivals compiles and shows the full list as before.

A test should pin down several things. No call to filter leaves getItemCount equal to the caller's list size and still reflects later additions. Case and surrounding spaces are ignored. A blank query restores everything rather than showing nothing. A record whose name is null is never matched through that field. A query that matches nothing gives a count of 0 without throwing. It should also check that the caller's list is untouched after filtering, since Train_arrivals probably keeps using it.

I do not touch the typeface loading or the layout inflation. They are unrelated to which records are shown, and folding them in would blur the purpose of this work.

@@ -18,12 +18,17 @@
 import lorrero.indian.rail.enquiry.R;
 import lorrero.indian.rail.enquiry.dataloaders.Arrivals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArrivalAdapter extends RecyclerView.Adapter<ArrivalAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Arrivals> arrivalsList;
+    // Records of arrivalsList that match the last query; null while no query is set, so the
+    // caller's list itself is shown.
+    private List<Arrivals> filteredList;
 
     /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind;
@@ -51,7 +56,8 @@
 
     /**
      * Keeps the caller's list by reference; the adapter neither copies nor modifies it, so changes
-     * made to it appear only after the caller notifies the adapter.
+     * made to it appear only after the caller notifies the adapter. While a query is set, the
+     * caller has to call filter again for those changes to show.
      */
     public ArrivalAdapter(Context mContext, List<Arrivals> arrivalsList) {
         this.mContext = mContext;
@@ -84,19 +90,55 @@
         holder.tr_schdep.setTypeface(tv_font_name);
         holder.tr_acharr.setTypeface(tv_font_name);
         holder.tr_achdep.setTypeface(tv_font_name);
-        // Every field comes from the record at this position, so a position past the end of the
-        // list throws IndexOutOfBoundsException.
-        holder.tr_trainnumber.setText(arrivalsList.get(position).getNumber());
-        holder.tr_trainname.setText(arrivalsList.get(position).getName());
-        holder.tr_scharr.setText(arrivalsList.get(position).getScharr());
-        holder.tr_schdep.setText(arrivalsList.get(position).getSchdep());
-        holder.tr_acharr.setText(arrivalsList.get(position).getActarr());
-        holder.tr_achdep.setText(arrivalsList.get(position).getActdep());
+        // Every field comes from the record at this position of the visible list, so a position
+        // past its end throws IndexOutOfBoundsException.
+        Arrivals arrival = getVisibleList().get(position);
+        holder.tr_trainnumber.setText(arrival.getNumber());
+        holder.tr_trainname.setText(arrival.getName());
+        holder.tr_scharr.setText(arrival.getScharr());
+        holder.tr_schdep.setText(arrival.getSchdep());
+        holder.tr_acharr.setText(arrival.getActarr());
+        holder.tr_achdep.setText(arrival.getActdep());
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size, so a null list throws here.
-        return arrivalsList.size();
+        // The row count follows the visible list's current size; with no query that is the
+        // caller's list, so a null list throws here.
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the arrivals whose train number or train name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The matches are
+     * worked out when this is called, so call it again after changing the list while a query is
+     * set. The adapter is notified here.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            filteredList = null;
+        } else {
+            List<Arrivals> matches = new ArrayList<Arrivals>();
+            for (Arrivals arrival : arrivalsList) {
+                if (contains(arrival.getNumber(), needle) || contains(arrival.getName(), needle)) {
+                    matches.add(arrival);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Arrivals> getVisibleList() {
+        return filteredList == null ? arrivalsList : filteredList;
+    }
+
+    // A missing field never matches, rather than matching through the text "null".
+    private static boolean contains(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
